When a fixture or pixel ends up in an unexpected lighting state, the resolver gives no way to see why. It returns only the final state and the zone key, so a controller screen or a debug command cannot tell whether a zone reading, a group (and which one), or a fixture or pixel override decided the result. We need a way to resolve a member and also get the ordered list of layers that were applied and where each came from. Existing calls to resolve must return exactly what they do today.

The resolver starts from the global state, looks up the member's zone with zoneOf and, for an unzoned member, goes straight to the overrides with an empty zone key. For a zoned member it lays the zone state over the global one, lets a zone redstone reading replace enabled, then walks the matching groups in ascending priority, laying each group state and then that group's reading. applyOverrides finishes with the fixture override and then the pixel override, and wraps the result in Resolved. Every one of those steps is conditional on something: a zone existing, a reading being present, a group listing the fixture or pixel id, an override entry existing. The caller gets only the final state, so all of those decisions are lost.

That matters because the layering rules are subtle. A zone reading can switch a member off, and a later group state or group reading can switch it back on, which is exactly what one existing case relies on: zoneOff with group "low" reading true ends enabled. If a player sees a light on when the zone's redstone is off, nothing today tells them which group won.

I could add a field to Resolved, but callers compare whole Resolved values, for instance new Resolved(state(true, BLUE, 0.3), "z") against a resolve result. Adding a component would break those constructions, and a two-argument constructor that fills an empty trace would make the equality fail because resolve would then carry a non-empty one. So Resolved stays as it is, resolve keeps its signature and result, and a separate public explain returns a new Explained record that holds the Resolved plus an immutable list of Layer values.

I also do not want two copies of the layering logic, because they would drift apart. The body of resolve moves into a private resolveTraced that takes an extra List<Layer>, which is null when nobody is tracing. resolve passes null; explain passes a fresh list and copies it with List.copyOf at the end. A small note helper appends only when the list is non-null, so the untraced path performs the same state computations as today and allocates no layers.

Each Layer has a source and a key. The sources are "global", "zone", "zone-redstone", "group", "group-redstone", "fixture" and "pixel", and the key is the zone key, group key, fixture id or pixel id, with an empty string for the global layer. A layer is recorded exactly where its state is applied: the zone layer is always recorded for a zoned member, because zone.state().over is always called, while the redstone layers appear only when a reading is non-null and the override layers only when an override entry exists. That means the if statements around the readings and overrides grow braces so the state change and the note stay together. applyOverrides gains the trace parameter, and the early return for unzoned members passes it through as well.

Take a zoned member in zone "z" whose zone reading is false, with one matching group "low" whose reading is true and no overrides. Today resolve gives an enabled state and "z". With the new lines resolve gives the same, and explain gives that same Resolved with the layers global, zone z, zone-redstone z, group low, group-redstone low, in that order. For an unzoned member such as "x" with pixel "f:1", resolve still returns an empty zone key; explain lists global first and then only the override layers that actually exist, probably a pixel layer for "f:1" given how that case resolves.

Edge cases: a group listed in the zone's groupKeys but missing from the model is skipped by matchingGroups and so never appears in the trace, which is correct because it contributed nothing. Groups with equal priority keep zone order thanks to the stable sort, and the trace reflects that order. A null fixture or pixel id simply ends up as a null key in a Layer, which List.copyOf accepts since the element itself is not null.

Tests should pin that explain(...).resolved() equals resolve(...) for the same inputs across zoned, unzoned and override cases, that the layer order matches application order including a group reading that re-enables after a zone reading disables, and that absent readings and overrides produce no layer. The header comment also gains a sentence describing explain.

@@ -3,7 +3,9 @@
  * narrowest: the global state, its zone's state, the zone's redstone reading, each matching group
  * by ascending priority followed by that group's reading, then the fixture override and finally
  * the pixel override. Members without a zone take only the global state and the overrides. The
- * model's zone lookup and the zone's groupKeys index decide which layers apply.
+ * model's zone lookup and the zone's groupKeys index decide which layers apply. explain runs the
+ * same resolution and also reports every layer that was applied, in order, so tooling can show
+ * why a member ended up in its state.
  */
 package dev.teldezo.domain.smarthome;
 
@@ -20,25 +22,57 @@
      */
     public record Resolved(SmartLightingState state, String zoneKey) {}
 
+    /**
+     * One applied layer. source is "global", "zone", "zone-redstone", "group", "group-redstone",
+     * "fixture" or "pixel"; key is the zone, group, fixture or pixel it came from, or an empty
+     * string for the global layer.
+     */
+    public record Layer(String source, String key) {}
+
+    public record Explained(Resolved resolved, List<Layer> layers) {}
+
     public static Resolved resolve(SmartHomeModel home, SmartLightingState global,
                                    Map<String, Boolean> zoneRedstone, Map<String, Boolean> groupRedstone,
                                    String fixtureId, String pixelId) {
+        return resolveTraced(home, global, zoneRedstone, groupRedstone, fixtureId, pixelId, null);
+    }
+
+    public static Explained explain(SmartHomeModel home, SmartLightingState global,
+                                    Map<String, Boolean> zoneRedstone, Map<String, Boolean> groupRedstone,
+                                    String fixtureId, String pixelId) {
+        var layers = new ArrayList<Layer>();
+        var resolved = resolveTraced(home, global, zoneRedstone, groupRedstone, fixtureId, pixelId, layers);
+        return new Explained(resolved, List.copyOf(layers));
+    }
+
+    private static Resolved resolveTraced(SmartHomeModel home, SmartLightingState global,
+                                          Map<String, Boolean> zoneRedstone, Map<String, Boolean> groupRedstone,
+                                          String fixtureId, String pixelId, List<Layer> trace) {
         var state = global;
+        note(trace, "global", "");
         var zoneKey = home.zoneOf(fixtureId, pixelId);
-        if (zoneKey == null) return applyOverrides(home, state, fixtureId, pixelId, "");
+        if (zoneKey == null) return applyOverrides(home, state, fixtureId, pixelId, "", trace);
         var zone = home.zone(zoneKey);
         // zone cannot be null here, because zoneOf only returns keys it found in the zone map.
         state = zone.state().over(state);
+        note(trace, "zone", zoneKey);
         var zoneReading = zoneRedstone.get(zoneKey);
         // A reading replaces only enabled; a later group state that sets enabled can still change
         // it again.
-        if (zoneReading != null) state = state.withEnabled(zoneReading);
+        if (zoneReading != null) {
+            state = state.withEnabled(zoneReading);
+            note(trace, "zone-redstone", zoneKey);
+        }
         for (var group : matchingGroups(home, zone, fixtureId, pixelId)) {
             state = group.state().over(state);
+            note(trace, "group", group.key());
             var groupReading = groupRedstone.get(group.key());
-            if (groupReading != null) state = state.withEnabled(groupReading);
+            if (groupReading != null) {
+                state = state.withEnabled(groupReading);
+                note(trace, "group-redstone", group.key());
+            }
         }
-        return applyOverrides(home, state, fixtureId, pixelId, zoneKey);
+        return applyOverrides(home, state, fixtureId, pixelId, zoneKey, trace);
     }
 
     private static List<SmartGroup> matchingGroups(SmartHomeModel home, SmartZone zone, String fixtureId, String pixelId) {
@@ -56,13 +90,24 @@
     }
 
     private static Resolved applyOverrides(SmartHomeModel home, SmartLightingState state,
-                                           String fixtureId, String pixelId, String zoneKey) {
+                                           String fixtureId, String pixelId, String zoneKey,
+                                           List<Layer> trace) {
         var fixtureOverride = home.fixtureOverrides().get(fixtureId);
-        if (fixtureOverride != null) state = fixtureOverride.over(state);
+        if (fixtureOverride != null) {
+            state = fixtureOverride.over(state);
+            note(trace, "fixture", fixtureId);
+        }
         var pixelOverride = home.pixelOverrides().get(pixelId);
         // The pixel override is applied last, so it beats the fixture override on any field both
         // set.
-        if (pixelOverride != null) state = pixelOverride.over(state);
+        if (pixelOverride != null) {
+            state = pixelOverride.over(state);
+            note(trace, "pixel", pixelId);
+        }
         return new Resolved(state, zoneKey);
     }
+
+    private static void note(List<Layer> trace, String source, String key) {
+        if (trace != null) trace.add(new Layer(source, key));
+    }
 }
